When the periodic location report cannot reach the server, for example with no connection, a 5xx reply or a rejected device token, the position is simply lost. The service has already marked the round as done, so nothing is tried again until the next full interval, which is 15 minutes by default. The location history on the server ends up with silent holes exactly when the phone is out of coverage. Failed periodic positions should be kept on the device, up to a sensible limit. They should be delivered oldest first once the server is reachable again. They should be retried sooner than the next scheduled report, backing off while failures continue. Live sharing is unaffected.

Today `kirimBerkala` builds the payload with `isiPosisi` and posts it once on the executor. On a non-200 reply or an exception it only records a message under "galat". The tick sets `terakhirBerkala = sekarang` before queueing that post, so the clock has already moved on when the request fails. The next periodic attempt therefore waits a whole `menit` interval, and the failed position is dropped without trace. With the default of 15 minutes, a phone that loses coverage for an hour leaves four gaps on the server. Losing history this way is a gap in what the periodic mode is for.

Resetting `terakhirBerkala` when a post fails is not enough. It would only resend a fresher position, and the point that failed would still be gone. What I want is a small persistent queue of payload strings, stored as a JSON array under a new preferences key. A failed point joins that queue. Each later periodic round first drains the queue oldest first, then sends its own point. Ordering matters because the server probably builds a trail from these reports. Each payload carries its fix time in "t", so older points arriving late should still be placeable. Draining first keeps them in order anyway.

The queue must survive the service being stopped and restarted. Keeping it in an in-memory list would lose it whenever `berhenti` or the system kills the process. So it lives in the same preferences file the service already uses. The existing keys and the request body are untouched; the queued strings are exactly what `isiPosisi` produced, posted to the same "/api/native/lokasi" endpoint with the device token. The queue is read and written only inside tasks on the single-thread `executor`. That makes it race-free without the `synchronized (pref())` dance that the "sesi" writers need. A fresh service starts with `terakhirBerkala = 0`, so its first tick runs a periodic round, and that round drains whatever a previous run left behind.

Not every failure deserves a retry. An exception means no connection or a timeout, and 408, 429 and 5xx are the server saying "later"; all of these are kept. A 401 is also kept: the message already tells the user to reconnect from the Lokasi menu, and once the token is valid again the held points can still go out. Any other 4xx, such as 400, is a permanent rejection. That point is dropped as it is today, with the same "Server membalas" message. I put the decision in one small predicate, `layakUlang`. Both the new point and points coming back out of the queue go through it. While draining, a kept status stops the run and leaves that point at the head; a dropped one is consumed and the run continues.

The queue needs a cap or a week offline grows it without bound. I cap it at 96 entries, a day of 15-minute reports, trimming the oldest when a new one is appended. Draining is bounded too. `post` has 15 s connect and read timeouts, and `kunciBangun` currently holds the CPU for a fixed 30 s, sized for one request. I limit a drain to 10 points per round. `kunciBangun` then takes its duration as a parameter and the caller passes 30 s times one plus the number of points that may be sent. That is at most 330 s, and the timeout still guarantees release. Its comment about a fixed 30 s becomes false and gets fixed. It is private and has one caller, so the signature change is safe.

The retry timing lives on the main thread, where the tick and `terakhirBerkala` already live. The executor task reports one number back through `handler.post`. Zero means the queue is empty, a positive count means the batch limit was reached on a healthy link, and −1 means it stopped on a failure. `jadwalUlang` turns that into `cobaUlangPada`. Zero clears the schedule. A positive count asks for the next tick. A failure schedules a retry after `jedaUlang` and then doubles the gap, up to 15 minutes. Success resets the gap to 60 s. In the tick's periodic branch, the interval check keeps priority; only when no report is due and the retry time has passed does it call `kirimBerkala(null)`. A null fix means "only drain", which keeps one code path for wake lock, ordering and error handling.

Example one, with a 15-minute interval and no connection at 10:00. Now: the post throws, "galat" becomes "Gagal mengirim: …", and the point is gone; nothing happens until the report due at 10:15. With the change, the point is queued, `cobaUlangPada` becomes about 10:01 and `jedaUlang` becomes 120 s. Further failures give retries roughly 2, 4 and 8 minutes apart, each adding nothing new. At 10:15 the scheduled report runs and fails too, so its point queues behind the first. Once coverage returns, the next attempt delivers both in order, writes "terakhir", clears "galat" and resets the schedule. Ticks are 30 s apart without live sessions, so these times are approximate.

Example two: the server answers 500 to a report. Now the message "Server membalas 500" is stored and the point is lost. With the change the same message is stored, but the point is queued and retried. For a 400 reply, both versions store "Server membalas 400" and drop the point. For a 401 both store the reconnect message, but the new code also keeps the point.

When the queue is blocked, a new point does not jump ahead. If the drain returns −1 or leaves a remainder, the new payload is appended and not posted in that round. On −1 no extra request is spent on a connection that just failed. With a remainder, order is preserved and the count grows by one so the next tick continues. When the drain empties the queue, the new point is posted exactly as before. On 200 it records "terakhir" and clears "galat"; both texts for 401 and other statuses stay word for word, now produced by one shared helper so the drain and the direct send cannot drift apart.

A drain that delivers points but is then stopped by a failure records "terakhir" and leaves the failure's message in "galat". A fully clean drain clears "galat". `isiPosisi` can only fail in JSON building, before any payload exists, so such an exception queues nothing and keeps the old "Gagal mengirim" message. The `jadwalUlang` callback may land after `onDestroy` has removed callbacks, because `executor.shutdown` lets queued tasks finish. It only sets two fields on a dead instance, so that is harmless.

The retry branch sits inside the `berkala && !adaSesi` block. While a live session runs, the queue waits, matching the rule that periodic reporting pauses during live sharing. When sessions expire, `bersihkanSesiKedaluwarsa` already zeroes `terakhirBerkala`, so the first periodic round drains immediately. The fast path in `onLocationChanged` for saving mode also goes through `kirimBerkala`, so it drains first as well.

Nothing on the live path changes: `kirimLive`, the per-session coalescing, the encryption and `hapusSesi` stay as they are. The file header and the class comment describing the periodic mode get a sentence about the held-back points so they stay accurate.

A test should pin down a few things. A post that throws, or that gets 500, 401, 408 or 429, leaves exactly one queued payload equal to the `isiPosisi` string. A 400 leaves none. After a successful round the queue is empty and earlier points went out before the new one. The queue never exceeds 96 entries and trims the oldest. With an empty queue and a 200 reply, the stored "terakhir" and cleared "galat" behave as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground Android service that reads device location and sends it to a server in two
  * modes chosen from shared preferences. The periodic mode posts a plain position with the device
- * token while no live session exists. The live mode encrypts each fix with AES-GCM under every
+ * token while no live session exists; positions whose post fails for a passing reason are kept in
+ * a bounded queue and sent oldest first before the next report, with retries between reports that
+ * back off while failures continue. The live mode encrypts each fix with AES-GCM under every
  * active session's own key and posts it with that session's token. A main-looper runnable re-posts
  * itself every 5 s with live sessions or every 30 s otherwise, re-subscribes listeners when the
  * mode string changes, prunes expired sessions and stops the service once neither mode is wanted.
@@ -66,7 +68,8 @@
 /**
  * Jiwa fitur lokasi di versi native. Dua mode, satu proses:
  *
- *  • Berkala — kirim lokasi tiap N menit selama tidak ada sesi live.
+ *  • Berkala — kirim lokasi tiap N menit selama tidak ada sesi live. Titik yang gagal terkirim
+ *    disimpan dan dikirim ulang lebih dulu, tertua dulu, begitu server terjangkau lagi.
  *  • Live ke pesan — loop 5 dtk selama ada sesi aktif. Beberapa penerima ditangani sekaligus:
  *    ronde yang sama mengirim titik ke semua penerima, terkoalisi per penerima.
  */
@@ -112,6 +115,19 @@
      * interval.
      */
     private long terakhirBerkala = 0;
+    /** Preferences key holding periodic payloads whose post failed, as a JSON array of strings. */
+    private static final String ANTRIAN = "antrian_berkala";
+    /** A day of 15-minute reports; the oldest entries are trimmed beyond this. */
+    private static final int MAKS_ANTRIAN = 96;
+    /** Queued points sent per round, so one round's wake lock stays bounded. */
+    private static final int MAKS_KURAS = 10;
+    private static final long JEDA_ULANG_MAKS = 15 * 60_000L;
+    /**
+     * Main-thread retry schedule for queued points: 0 means nothing is scheduled. jedaUlang starts
+     * at 60 s, doubles after each failed retry up to JEDA_ULANG_MAKS and resets on success.
+     */
+    private long cobaUlangPada = 0;
+    private long jedaUlang = 60_000;
     /**
      * Mode key last applied by aturPendengar; clearing it to empty forces the next call to
      * re-register listeners.
@@ -141,6 +157,10 @@
                     // retries instead of waiting a whole interval.
                     Location fix = terbaikTerakhir();
                     if (fix != null) { terakhirBerkala = sekarang; kirimBerkala(fix); }
+                } else if (cobaUlangPada > 0 && sekarang >= cobaUlangPada) {
+                    // Points held back by a failed send are retried between scheduled reports,
+                    // with a gap that doubles after each failure; a null fix only drains the queue.
+                    cobaUlangPada = 0; kirimBerkala(null);
                 }
             }
 
@@ -584,6 +604,11 @@
     }
 
     // ─── Kirim: Berkala ───
+    /**
+     * Sends queued points first, then loc. A null loc only drains the queue; that is how the tick
+     * retries between reports. A point that fails for a reason that may pass (no connection, 401,
+     * 408, 429 or a 5xx reply) joins the queue instead of being lost.
+     */
     private void kirimBerkala(Location loc) {
         final SharedPreferences pref = pref();
         final String api = pref.getString("api", null), token = pref.getString("token", null);
@@ -591,18 +616,87 @@
         // session's own token instead.
         if (api == null || token == null) return;
         executor.execute(() -> {
-            // A 30 s wake lock covers one request whose connect and read timeouts are 15 s each.
-            PowerManager.WakeLock wl = kunciBangun();              // jaga CPU sampai POST beres
+            // Each request may take 30 s (15 s connect, 15 s read), so the lock covers the queued
+            // points this round may send plus the new one.
+            PowerManager.WakeLock wl = kunciBangun(30_000L * (1 + Math.min(ukuranAntrian(), MAKS_KURAS))); // jaga CPU sampai POST beres
+            String isi = null; int sisa = 0;
             try {
-                int st = post(api + "/api/native/lokasi", token, isiPosisi(loc).toString());
-                // Success records the send time and clears the stored error; 401 gets its own
-                // message asking the user to reconnect.
-                if (st == 200) pref.edit().putLong("terakhir", System.currentTimeMillis()).putString("galat", "").apply();
-                else if (st == 401) simpanGalat("Token perangkat tidak berlaku. Buka menu Lokasi untuk menyambung ulang.");
-                else simpanGalat("Server membalas " + st);
-            } catch (Exception e) { simpanGalat("Gagal mengirim: " + e.getMessage()); }
-            finally { if (wl != null && wl.isHeld()) wl.release(); }
+                // titik tertunda dulu, agar server menerimanya sesuai urutan waktu
+                sisa = kurasAntrian(api, token);
+                if (loc != null) {
+                    isi = isiPosisi(loc).toString();
+                    // Queue still blocked or not yet drained: the new point waits behind the older ones.
+                    if (sisa != 0) { tambahAntrian(isi); if (sisa > 0) sisa++; return; }
+                    int st = post(api + "/api/native/lokasi", token, isi);
+                    // Success records the send time and clears the stored error; 401 gets its own
+                    // message asking the user to reconnect.
+                    if (st == 200) pref.edit().putLong("terakhir", System.currentTimeMillis()).putString("galat", "").apply();
+                    else { if (layakUlang(st)) { tambahAntrian(isi); sisa = -1; } simpanGalat(galatStatus(st)); }
+                }
+            } catch (Exception e) {
+                // Only a point whose post failed is queued; a payload that could not be built is not.
+                if (isi != null) { tambahAntrian(isi); sisa = -1; }
+                simpanGalat("Gagal mengirim: " + e.getMessage());
+            } finally {
+                final int hasil = sisa; handler.post(() -> jadwalUlang(hasil));
+                if (wl != null && wl.isHeld()) wl.release();
+            }
         });
+    }
+
+    /**
+     * Sends queued points oldest first, at most MAKS_KURAS per round, stopping at the first one
+     * that may succeed later. Permanently rejected points are dropped. Returns how many remain, or
+     * −1 when it stopped on such a failure. Runs only on the executor thread, the only place the
+     * queue is read and written.
+     */
+    private int kurasAntrian(String api, String token) {
+        SharedPreferences pref = pref();
+        JSONArray antri;
+        try { antri = new JSONArray(pref.getString(ANTRIAN, "[]")); } catch (Exception e) { antri = new JSONArray(); }
+        int dipakai = 0; boolean gagal = false, terkirim = false;
+        try {
+            while (dipakai < antri.length() && dipakai < MAKS_KURAS) {
+                int st = post(api + "/api/native/lokasi", token, antri.getString(dipakai));
+                if (layakUlang(st)) { gagal = true; simpanGalat(galatStatus(st)); break; }
+                if (st == 200) terkirim = true;
+                dipakai++;                                      // terkirim, atau ditolak permanen → dibuang
+            }
+        } catch (Exception e) { gagal = true; simpanGalat("Gagal mengirim: " + e.getMessage()); }
+        if (dipakai > 0) {
+            JSONArray sisa = new JSONArray();
+            for (int i = dipakai; i < antri.length(); i++) sisa.put(antri.opt(i));
+            SharedPreferences.Editor ed = pref.edit().putString(ANTRIAN, sisa.toString());
+            if (terkirim) { ed.putLong("terakhir", System.currentTimeMillis()); if (!gagal) ed.putString("galat", ""); }
+            ed.apply(); antri = sisa;
+        }
+        return gagal ? -1 : antri.length();
+    }
+
+    /** Appends one payload, trimming the oldest beyond MAKS_ANTRIAN. Executor thread only. */
+    private void tambahAntrian(String isi) {
+        SharedPreferences pref = pref();
+        try {
+            JSONArray a = new JSONArray(pref.getString(ANTRIAN, "[]")); a.put(isi);
+            JSONArray b = new JSONArray();
+            for (int i = Math.max(0, a.length() - MAKS_ANTRIAN); i < a.length(); i++) b.put(a.get(i));
+            pref.edit().putString(ANTRIAN, b.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    private int ukuranAntrian() {
+        try { return new JSONArray(pref().getString(ANTRIAN, "[]")).length(); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Main thread: turns a round's result into the retry schedule. 0 clears it, a remainder asks
+     * for the next tick, and a failure waits jedaUlang and then doubles it.
+     */
+    private void jadwalUlang(int sisa) {
+        long now = System.currentTimeMillis();
+        if (sisa == 0) { cobaUlangPada = 0; jedaUlang = 60_000; return; }
+        if (sisa > 0) { cobaUlangPada = now; jedaUlang = 60_000; return; }
+        cobaUlangPada = now + jedaUlang; jedaUlang = Math.min(jedaUlang * 2, JEDA_ULANG_MAKS);
     }
 
     // ─── Kirim: Live (beberapa penerima, masing-masing terenkripsi kuncinya sendiri) ───
@@ -708,14 +802,14 @@
 
     private PowerManager.WakeLock kunciLive;
     /**
-     * Each periodic send gets its own lock that times out after 30 s even if never released; null
-     * is returned if it cannot be created.
-     */
-    private PowerManager.WakeLock kunciBangun() {
+     * Each periodic round gets its own lock that times out after the given time even if never
+     * released; null is returned if it cannot be created.
+     */
+    private PowerManager.WakeLock kunciBangun(long lama) {
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sylavo:kirim-lokasi");
-            wl.acquire(30_000); return wl;
+            wl.acquire(lama); return wl;
         } catch (Exception e) { return null; }
     }
 
@@ -739,4 +833,12 @@
      * Errors go under "galat"; successful sends clear the same key.
      */
     private void simpanGalat(String pesan) { pref().edit().putString("galat", pesan).apply(); }
+
+    /** Replies worth retrying later: the token may be restored, or the server or network may recover. */
+    private static boolean layakUlang(int st) { return st == 401 || st == 408 || st == 429 || st >= 500; }
+
+    /** Error text for a non-200 periodic reply; 401 asks the user to reconnect. */
+    private static String galatStatus(int st) {
+        return st == 401 ? "Token perangkat tidak berlaku. Buka menu Lokasi untuk menyambung ulang." : "Server membalas " + st;
+    }
 }
